Tapping a chip on the editable specialty card removes that skill from the resume model, but nothing outside the adapter ever learns about it. The host fragment only hears about additions, through addTab's return value, so it has no clean way to save a removal or update anything else on screen. Please let the host register for tag changes on the "self" card. It should be told which tag was added or removed, where a removed tag sat, and what the tag list looks like afterwards. Hosts that register nothing should see no change in behaviour.

Right now the adapter edits the tag list of the "self" entry in two ways. addTab puts a new tag at the front of the list and returns true, or returns false for a duplicate. A tap on a chip goes through OnClickTab. It reads the holder from the view's plain tag and the tag text from the TAB_ID tag, calls vh.bean.getTags().remove(tabName), and starts the shrink animation. The end of that animation rebinds everything through notifyDataSetChanged. The removal changes the model at once, but nothing is reported. The click handler has no way to tell anyone.

The fragment calls addTab and checks the boolean it returns, so it knows about additions. For removals it would have to poll getList() and compare with an earlier copy, and nothing tells it when to poll. The gap is in this file. Only this file knows a chip was tapped, so it is also the place that should report it.

I want one optional listener that covers both directions, so a host has a single hook for saving changes. I'll call it OnTabChangeListener and nest it in the adapter. It has onTabAdded(tab, tabs) and onTabRemoved(tab, position, tabs). There is a public setter and a getter next to setResumeId, because that is where the fragment already configures the adapter. The field starts null, so a host that never registers gets exactly today's behaviour. The return value of addTab, the redraws and the animation stay the same.

I considered reporting only removals, because addTab already has a return value. But then a host that wants to save changes needs two separate paths, and one of them is a boolean it must remember to check at every call site. Reporting both through one interface is more even. addTab still returns its boolean, so the fragment's existing check keeps working. I also considered firing the removal callback from TvDelAnimationEnd, after the rebind. I decided against it. The model already changed when the click happened. Waiting for the animation would add a 200 ms delay for no reason. It would also tie the callback to an animator that might be cancelled or never finish if the view detaches. So I report right after the model changes, and I note in the interface docs that the chip may still be shrinking at that moment.

The removal path has to learn the tag's position. remove(Object) only returns a boolean. So I look up tags.indexOf(tabName) first and remove by that index. The result is the same as before, because remove(Object) also removes the first match and indexOf finds that same first match. When indexOf returns -1, nothing is removed, which again matches today's no-op. I still call delTvAnimator in every case so the visual behaviour stays unchanged, but the listener fires only when position is at least 0.

That condition handles the double tap. While a chip shrinks, it is still attached and still clickable. A second tap reads the same tag text, finds it already gone, and today just restarts the animation. With my change the animation still restarts, but the listener does not hear about the removal a second time. That matters if the host sends a save request on each callback.

A parameter type needs a little care. I keep the call as tags.remove(position) with position declared as int. That resolves to List.remove(int) and removes by index. Since position is an int, remove(Object) would never be picked by accident.

What the listener receives is important. If I passed the model list itself, the host could mutate it, or hold onto it while later chip taps keep changing it underneath. So each dispatch hands over Collections.unmodifiableList(new ArrayList<String>(tabs)). That is a private copy the host can keep, and it cannot write back through it. This needs java.util.Collections imported. I spell out the type argument in new ArrayList<String>(tabs), the same way the file already writes new ArrayList<String>() inside setTags. Both dispatches go through small private helpers that check for a null listener. The click handler and addTab each then get one line.

In addTab the callback goes inside the branch that actually inserts the tag, after notifyDataSetChanged and after isAdd is set. A duplicate goes through the else branch, which neither redraws nor calls the listener. I add this to the addTab javadoc. The interface docs say the added tag is always at index 0 of the snapshot, because new tags go to the front. The placeholder case also works. If the "self" entry had "[%notData%]" as its id, addTab removes it and creates a fresh "self" entry named "other" at the top. The tag lands in that new entry's list and the listener gets a one-element snapshot.

Here is an example. Say the "self" entry holds [Java, Kotlin, SQL] and the user taps the Kotlin chip. Today the list becomes [Java, SQL], the chip shrinks, and the rebind drops it. Nothing else happens. With the change the list and the visuals are the same. The listener also receives onTabRemoved("Kotlin", 1, [Java, SQL]). If the user taps the shrinking chip again, indexOf returns -1 and the listener gets nothing. Then addTab("Go") turns the list into [Go, Java, SQL], returns true and calls onTabAdded("Go", [Go, Java, SQL]). addTab("Java") returns false and calls nothing, both today and after.

Exceptions are a concern. The click handler already wraps its body in a try/catch that prints the stack trace. A listener that throws during a removal is therefore contained, and since the animation has already started, the chip still goes away. In addTab a throwing listener would reach the caller. I think that is right, because the caller registered the listener itself and should see its own failure. Wrapping it there would hide bugs.

Because the order now matters, the comment on the click path needs an update. The model change comes first, then the animation, then the notification, while the chip is still visible and shrinking. The header comment at the top of the file lists what the adapter does with tags, so I'm adding the optional change listener there too. That way the summary stays accurate.

For tests, I'd pin down several cases. First, a chip tap on a middle tag reports that tag, its old index, and the remaining list in order. Second, a repeated tap on the same chip reports only once. Third, addTab reports a new tag at index 0 and stays silent for a duplicate. Fourth, the snapshot does not change after a later removal, and writing to it throws UnsupportedOperationException. Fifth, with no listener set, addTab returns the same values and the tag lists end up as they do today.

@@ -4,8 +4,9 @@
  * incoming list in place and keeps that same list as the adapter's data. CheckData drops stray
  * entries and lifts the first "self" entry to the top, then judgeNotData makes sure a "self" entry
  * exists, marking an empty one with a placeholder id. addTab writes into the "self" entry's tag
- * list, and chip clicks remove tags from it. Chip TextViews are recycled through a pool shared by
- * all holders, and a chip's removal animation ends by rebinding the whole list.
+ * list, and chip clicks remove tags from it; both kinds of change are reported to an optional
+ * OnTabChangeListener so the host can save them. Chip TextViews are recycled through a pool
+ * shared by all holders, and a chip's removal animation ends by rebinding the whole list.
  */
 package com.dy.sso.adapter;
 
@@ -28,6 +29,7 @@
 import com.dy.ssosdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,31 @@
     private String mResumeId;
     public static final int TYPE_SELF = 1;
     public static final int TYPE_PLATFORM = 2;
+    /**
+     * Told about every tag the user adds through addTab or removes by tapping a chip. Null means
+     * nobody is listening, which is the default, and the adapter then behaves as if it had none.
+     */
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Receives changes to the tags of the editable "self" card. Each call gets the tag that
+     * changed and a read-only snapshot of the tag list after the change, so the host can persist
+     * the new state without touching the adapter's own list.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after addTab inserted a new tag. The tag is always at index 0 of tabs, because
+         * new tags go to the front. Not called when addTab rejects a duplicate.
+         */
+        void onTabAdded(String tab, List<String> tabs);
+
+        /**
+         * Called right after a chip click removed a tag from the model, while the chip is still
+         * shrinking. position is the index the tag had before it was removed. Not called again
+         * when the same shrinking chip is tapped a second time.
+         */
+        void onTabRemoved(String tab, int position, List<String> tabs);
+    }
 
     public SpecialtyListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -165,6 +192,18 @@
         this.mResumeId = resumeId;
     }
 
+    /**
+     * Registers the listener for tag changes on the "self" card, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.mTabChangeListener = listener;
+    }
+
+    public OnTabChangeListener getOnTabChangeListener() {
+        return mTabChangeListener;
+    }
+
 
     /**
      * Appends without running CheckData or judgeNotData, so any "self" entries in the appended
@@ -215,8 +254,9 @@
     }
 
     /**
-     * Returns true only when the tag was not already present and was inserted. A duplicate leaves
-     * the list unchanged and triggers no redraw.
+     * Returns true only when the tag was not already present and was inserted, in which case the
+     * OnTabChangeListener, if any, is told after the redraw is requested. A duplicate leaves the
+     * list unchanged and triggers no redraw and no listener call.
      */
     public boolean addTab(String tab) {
         boolean isAdd;
@@ -263,6 +303,7 @@
             other.getTags().add(0, tab);
             notifyDataSetChanged();
             isAdd = true;
+            dispatchTabAdded(tab, other.getTags());
         } else {
             isAdd = false;
         }
@@ -369,6 +410,23 @@
         }
     }
 
+    private void dispatchTabAdded(String tab, List<String> tabs) {
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabAdded(tab, snapshot(tabs));
+        }
+    }
+
+    private void dispatchTabRemoved(String tab, int position, List<String> tabs) {
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabRemoved(tab, position, snapshot(tabs));
+        }
+    }
+
+    // A read-only copy, so the listener can keep it while later clicks keep editing the model list.
+    private List<String> snapshot(List<String> tabs) {
+        return Collections.unmodifiableList(new ArrayList<String>(tabs));
+    }
+
     private boolean isOther(String titleName) {
         return titleName != null && titleName.equals("other");
     }
@@ -474,11 +532,21 @@
             if (vh != null) {
                 try {
                     String tabName = (String) tv.getTag(TAB_ID);
-                    if (vh.bean.getTags() != null) {
+                    List<String> tags = vh.bean.getTags();
+                    if (tags != null) {
                         // The tag leaves the model at once, but the card is redrawn only when the
-                        // animation ends, so the chip stays visible while it shrinks.
-                        vh.bean.getTags().remove(tabName);
+                        // animation ends, so the chip stays visible while it shrinks. The listener
+                        // is told right after the model changes, while the chip is still shrinking.
+                        // A second tap on the same shrinking chip finds nothing to remove and is
+                        // not reported again.
+                        int position = tags.indexOf(tabName);
+                        if (position >= 0) {
+                            tags.remove(position);
+                        }
                         delTvAnimator(tv);
+                        if (position >= 0) {
+                            dispatchTabRemoved(tabName, position, tags);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
